Storing or updating a list of booking preferences rewrites the whole preferences file once for every model. Support storing a list as one batch with a single synchronous save, and no save when nothing in it is storable. Single-model calls should behave as before.

The list insert is only a loop over the single-model insert, and the list update loops over the single-model update in the same way. Each pass over a valid model ends in `persister.saveObjectSync()`, so the cost grows with the number of valid models in the list even though every one of them goes into the same `BookingPreferencesManager`. The intermediate files have no value to a caller who handed over a complete list, and a process killed midway leaves only part of it on disk.

The cause is that putting a model into the manager and saving the manager are one step. I separate them: `putIntoManager` keeps the validity check and the manager handling and says whether it stored anything, and `save` holds the existing try block. The list insert puts everything in first and then saves once, while the single insert puts and saves as it does today. Copying the manager handling into the list method would also work, but then two versions would have to stay in step. The list update can simply hand its list to the list insert.

With three valid models, the present loop saves three times; the new one saves once, with all three in the manager. With a valid model followed by null, both save once. With only null or invalid models neither saves, because `changed` stays false. An empty list also saves nothing, and a null list still throws `NullPointerException` in the loop. The non-short-circuit `|=` matters, since every model must be put in even after the first success.

One difference is worth knowing: a failed save in the middle of a list can today be made good by the save for the next model, whereas the batch has a single attempt. The `IOException` is still logged at debug level and not rethrown. A test should count saves for a mixed list, for an all-invalid list and for a single model, through both insert and update, and check that each valid model reaches the manager before the save.

@@ -35,17 +35,24 @@
 
     @Override
     public void insert(List<BookingPreferencesModel> models) {
-        // Each model goes through the single-model insert, so n models cause n synchronous saves;
-        // a null list throws NullPointerException in the loop.
+        // All models go into the manager before one synchronous save, which is left out when every
+        // model is skipped; a null list throws NullPointerException in the loop.
+        boolean changed = false;
         for (BookingPreferencesModel model : models) {
-            insert(model);
+            changed |= putIntoManager(model);
         }
+        if (changed) save();
     }
 
     @Override
     public void insert(BookingPreferencesModel model) {
+        if (putIntoManager(model)) save();
+    }
+
+    /** Puts a valid model into the held manager without saving; returns false if it is skipped. */
+    private boolean putIntoManager(BookingPreferencesModel model) {
         // Null or invalid models are skipped before any load or save.
-        if (model == null || !model.isValid()) return;
+        if (model == null || !model.isValid()) return false;
 
         // When nothing is in memory, the file is read first. If that gives nothing either, a fresh
         // manager is started, and the save below replaces the file with it.
@@ -64,7 +71,10 @@
         // Setting the manager back matters for a freshly created one, which the persister would
         // otherwise not hold when the save runs.
         persister.setPersistedObject(manager);
+        return true;
+    }
 
+    private void save() {
         try {
             persister.saveObjectSync();
         } catch (IOException e) {
@@ -74,10 +84,8 @@
 
     @Override
     public void update(List<BookingPreferencesModel> models) {
-        // Like the list insert, this saves once per model.
-        for (BookingPreferencesModel model : models) {
-            update(model);
-        }
+        // Update shares the list insert's path, so the whole list is saved once.
+        insert(models);
     }
 
     @Override
